The equals-button background always fits its image into exactly half of the view's height, with the image's bottom edge at about three quarters of the height. A button that wants a larger or smaller image, for example on a taller layout or a more compact one, has no way to ask for it. Callers should be able to choose how much of the view's height the image may fill. The image should stay centred in the same way, and callers that pass nothing should get exactly the drawing they get today. A value outside a sensible range should be refused when the drawable is built.

Today draw() measures the room for the image as the view's full width by view_.getHeight()/2. It compares the image's intrinsic aspect ratio with that room's ratio and picks one scale factor, so the image fills the limiting side. The bounds are then built from leftPadding, topPadding and additionalPadding. The half-height is written out as view_.getHeight()/2 in three places: the room, topPadding, and the two vertical terms of setBounds. The height share is therefore a literal spread through the arithmetic, not a value a caller could supply.

The existing comment notes that the vertical terms reduce to top = 3H/4 − scaled_height and bottom = 3H/4. A more useful reading is that the room is a band of height H/2 centred in the view, spanning H/4 to 3H/4. The image sits on the band's lower edge. The last two terms of setBounds are room − |room − scaled_height|/2 + (H − scaled_height)/2, and the scaling guarantees scaled_height ≤ room. So the bottom works out to (H + room)/2 for any room, not just H/2. That means I can generalise by replacing each view_.getHeight()/2 with paddedVerticalRoom and leave the rest of the formula alone.

I considered adding a separate vertical-anchor option, or rewriting the bounds as a plain "bottom = (H + room)/2" expression. Neither is worth it. A second option doubles the surface for one need. Rewriting the formula risks changing integer rounding for current callers. Keeping the formula and swapping the literal keeps one idea, the height share, and the band-centred placement follows from it.

The share is stored as a float field, heightFraction_. paddedVerticalRoom becomes (int)(view_.getHeight() * heightFraction_). At the default of 0.5 this truncates to the same value as integer division for any non-negative view height of realistic size, because halving a small integer is exact in float. The existing three-argument constructor delegates with a DEFAULT_HEIGHT_FRACTION of 0.5f. CurvedEqualsCalcButton builds its pressed and selected backgrounds through that constructor, so both keep their current drawing. A new four-argument constructor takes the fraction.

The fraction must be greater than 0 and at most 1. At zero the room is zero and the scale degenerates. Above one the image would be scaled taller than the view and pushed past its edges. I write the check as a negation of the valid range so that NaN is refused too, and throw IllegalArgumentException from the constructor. The check runs before the edit-mode branch, so a bad value is caught even in the layout preview, where nothing else is loaded. draw() still does nothing in edit mode, and opacity, alpha and colour filter still pass straight to the image.

Take a 200×400 view and a 100×100 image. With the default, the room is 200×200. The ratios are equal, so the fill-height branch gives scale 2 and a 200×200 image. topPadding is 0 and additionalPadding is 100, so the bounds are 0,100,200,300, exactly as now. With a fraction of 0.75 the room is 200×300. The intrinsic ratio of 1 exceeds 200/300, so the fill-width branch again gives scale 2 and a 200×200 image. topPadding is |300 − 200|/2 = 50 and additionalPadding is still 100. The bounds become 0,150,200,350, and 350 is (400 + 300)/2 as expected.

Besides the code, the comments that say "half its height" have to change: the header and the class javadoc. So does the inline comment that reduces the terms to 3H/4, which only holds for the default. That comment becomes the general (H + room)/2 form, and I keep the original worked example alongside the 0.75 one. The new constructor gets a short javadoc stating the allowed range and where the image sits. The horizontal arithmetic, leftPadding and the fill-width branch are untouched.

A test should pin down a few things. The three-argument constructor must give the bounds 0,100,200,300 for the example above. A fraction of 0.75 must give 0,150,200,350. A fraction of 1 must let the image reach the bottom edge of the view. Fractions of 0, negative values, values above 1 and NaN must be rejected at construction. One more case is worth covering: an odd view height such as 401 at the default must still give the same bounds as the integer-halving code did.

@@ -1,7 +1,9 @@
 /*
- * Draws a resource image scaled by one factor so it fits inside the view's full width and half its
- * height. It is centred horizontally, with its bottom edge at about three quarters of the view's
- * height. The view is always kept, while the context and image are loaded only outside edit mode,
+ * Draws a resource image scaled by one factor so it fits inside the view's full width and a chosen
+ * fraction of its height (half unless a fraction is given). It is centred horizontally, with its
+ * bottom edge on the lower edge of a band of that height centred in the view, which by default is
+ * about three quarters of the view's height. The fraction is checked when the drawable is built.
+ * The view is always kept, while the context and image are loaded only outside edit mode,
  * where draw() also does nothing; opacity, alpha and color filter go straight to the image.
  */
 package com.brivirel.calculator.ui;
@@ -13,16 +15,33 @@
 import android.view.View;
 
 /**
- * A drawable that fits its image into half the view's height while keeping the image's aspect ratio
+ * A drawable that fits its image into a fraction of the view's height (half by default) while
+ * keeping the image's aspect ratio
  */
 public class NonScalingEqualsBackgroundDrawable extends Drawable {
 
+	private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+	private float heightFraction_;
 	private Drawable sourceImage_;
 	private Context context_;
 	private View view_;
 	
 	public NonScalingEqualsBackgroundDrawable(Context c, View imgView, int resourceId) {
+        this(c, imgView, resourceId, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * @param heightFraction the share of the view's height, greater than 0 and at most 1, that the
+	 *                       image may fill; the image sits on the lower edge of a band of that
+	 *                       height centred in the view
+	 */
+	public NonScalingEqualsBackgroundDrawable(Context c, View imgView, int resourceId, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         view_ = imgView;
+        heightFraction_ = heightFraction;
         if (!imgView.isInEditMode()) {
 
 	        context_ = c;
@@ -38,7 +57,7 @@
 			int h = sourceImage_.getIntrinsicHeight();
 			
 			int paddedHorizontalRoom = view_.getWidth();
-			int paddedVerticalRoom = view_.getHeight()/2;
+			int paddedVerticalRoom = (int)(view_.getHeight() * heightFraction_);
 			
 			float intrinsic_aspect_ratio = (float)w/(float)h;
 			float padded_canvas_aspect_ratio = (float)paddedHorizontalRoom/(float)paddedVerticalRoom;
@@ -57,13 +76,14 @@
 			int scaled_height = (int)(scale*h);
 			
 			int leftPadding = Math.abs(view_.getWidth() - scaled_width)/2;
-			int topPadding = Math.abs(view_.getHeight()/2 - scaled_height)/2;
+			int topPadding = Math.abs(paddedVerticalRoom - scaled_height)/2;
 			int additionalPadding= (view_.getHeight()-scaled_height )/2 ;
 	
-	        // The vertical terms reduce to top = 3H/4 − scaled_height and bottom = 3H/4: with a
-	        // 200×400 view and a 100×100 image, the room is 200×200, scale is 2, and the bounds
-	        // come out as 0,100,200,300.
-	        sourceImage_.setBounds(view_.getWidth() - scaled_width - leftPadding, view_.getHeight()/2 - scaled_height - topPadding + additionalPadding, view_.getWidth() - leftPadding, view_.getHeight()/2 - topPadding + additionalPadding);
+	        // The vertical terms reduce to top = (H + room)/2 − scaled_height and bottom = (H + room)/2,
+	        // room being the chosen fraction of H (3H/4 by default): with a 200×400 view and a 100×100
+	        // image, the default room is 200×200, scale is 2, and the bounds come out as 0,100,200,300;
+	        // with a fraction of 0.75 the room is 200×300 and the bounds are 0,150,200,350.
+	        sourceImage_.setBounds(view_.getWidth() - scaled_width - leftPadding, paddedVerticalRoom - scaled_height - topPadding + additionalPadding, view_.getWidth() - leftPadding, paddedVerticalRoom - topPadding + additionalPadding);
 	        sourceImage_.draw(canvas);
         }
     }
